When a clip in the timeline strip cannot be read, the thumbnails of every later clip land in the wrong slots. A clip that fails to open takes no slots at all, and a frame that fails part way through drops the rest of that clip's slots, so the next clip starts too early. The failure itself only appears as a bare stack trace that does not say which clip or which time went wrong. Failed slots should still be reported, empty, so the strip stays aligned. The log should name the clip and the point of failure.

Today `run` keeps one running `index` for the whole strip and advances it only through the inner loop's update clause, `time += THUMB_INTERVAL_MS, index++`. All the work for a clip sits in one try block that catches `RuntimeException` around `setDataSource`, `getFrameAtTime` and `Bitmap.createScaledBitmap`. When any of these throws, control leaves the loop before the update clause runs, so the remaining steps of that clip never move `index`. The outer loop then opens the next clip with `index` short by however many steps were left.

Take two clips, A of 7000 ms and B after it, with startIndex 0. A has steps 0, 3000 and 6000, so it owns slots 0 to 2 and B should start at slot 3. If `setDataSource` throws on A's path, no step of A runs, `index` is still 0, and B's first frame is reported as index 0. B's frames then fill A's slots and B's own last slots stay empty. If A opens but the frame at 3000 throws, A reports slot 0 and B starts at slot 1. The strip gets frames in places that do not match their reported times. The only trace is `e.printStackTrace()`, with no path and no time.

The strip already accepts a message whose bitmap is null, because the class comment promises null "if the clip gave none". So the natural repair keeps a failed clip in the strip as empty slots and stops it from collapsing. Then A's slots 0 to 2 come as messages with null bitmaps when A cannot be opened, and B still starts at 3. When only the frame at 3000 fails, slot 1 comes empty, slot 2 is still tried, and B again starts at 3. Trying the other steps after one bad frame matters because `getFrameAtTime` failing at one position says little about the next.

I split the failure points by what they mean. Opening a clip moves into a small helper that returns null and logs the clip's path when `setDataSource` throws. It releases the half-made retriever at once. The loop then still walks the clip's steps, honours the `startTime` skip as before, and reports each kept step with a null frame. Taking one frame moves into another helper. It does the same µs conversion and scaling as now, and catches a `RuntimeException` around both. It logs the path and the file time in ms and gives null for that step only. Release keeps its catch of `Exception`, since `release` may declare a checked exception on newer platforms, and it now says which clip's reader failed to release.

Even with those two catches, the outer catch stays for anything else that goes wrong inside the loop. To keep the slots right in that case too, I record the clip's first slot before reading it. After the try/finally I set `index` to that slot plus the clip's slot count, whatever happened. The count is the number of started 3 s steps of `getDuration()`, which is what the loop visits: ceiling of the duration over `THUMB_INTERVAL_MS`, and 0 for a duration of 0 or less, where the loop does not run. For 7000 that gives 3, matching the comment's own example. On a normal pass the loop already ends on exactly that value, so nothing moves for healthy clips. When the thread is interrupted mid clip, `index` jumps ahead. That does no harm, because every later inner loop stops on `isInterrupted()` before reporting anything.

I also considered reporting nothing for a failed clip and only correcting `index`. That keeps today's messages for the failure case, but it leaves those slots with no message at all. The strip can then not tell a broken clip from one still loading. Empty messages fit the existing contract better. It is the one change a caller sees: a clip that fails now yields its messages with null bitmaps instead of none, and later clips arrive at their true indices. Times in those messages follow the same `fileTimes` choice as every other message.

The logging moves from `printStackTrace` to `Log.w` under a class tag. The point is to have messages that name the clip path, the file time or the slot where things stopped, and the exception itself is still attached. That needs an `android.util.Log` import, which is part of the platform the file already uses.

There are edge cases. A `createScaledBitmap` failure, for example from a non-positive size, is now caught per frame. Each step then logs and comes empty, where before the clip stopped at its first frame. That is noisier, but it is a wrong setup and it shows every affected slot. The `startTime` skip is unchanged, so skipped steps still report nothing and still count toward `index`. The subclass for audio probably goes through these constructors and may override `run`. The new helpers are private and the constructors are untouched, so it should build as before, though that still has to be checked.

The comments that describe the failure behaviour have to follow. The file header says `index` keeps the slots continuous, and that now holds even for failing clips. The class comment's note on null frames widens to cover clips that could not be opened or read. The inner catch comment now describes only the unexpected case.

A test should pin down three cases: an unreadable path followed by a readable clip, a clip whose middle frame fails, and a clip of 7000 ms. In the first, the readable clip's first message carries the index after the bad clip's full slot count, and the bad clip's kept slots arrive with null bitmaps. In the second, the failing slot is empty and its neighbours are not. In the third, the next clip still starts three slots later.

@@ -2,7 +2,8 @@
  * Clips are read one after another, each with its own MediaMetadataRetriever that is released
  * before the next one opens. The inner loop steps 3 s through the played part of a clip. Each step
  * is mapped to the file for decoding and to the edit or the file for the reported time. index runs
- * across all clips, so the strip's slots stay continuous from one clip to the next.
+ * across all clips, so the strip's slots stay continuous from one clip to the next, even when a
+ * clip cannot be opened or one of its frames cannot be taken.
  */
 package com.video.editor.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bean.VideoBean;
 import com.video.editor.bean.VideoEditInfo;
@@ -20,9 +22,12 @@
  * Takes the thumbnails of a timeline strip in the background: one frame for each started 3 s of
  * each clip, in order, scaled to extractW x extractH dp. Each reaches the handler as a message
  * (what 0) holding a VideoEditInfo: its index in the strip (counted from startIndex), its time on
- * the edit and the frame (null if the clip gave none).
+ * the edit and the frame (null if the clip gave none there, or could not be opened or read). A
+ * clip that fails still takes all of its slots, so the clips after it keep their places.
  */
 public class ExtractFrameWorkThread extends Thread {
+
+    private static final String TAG = "ExtractFrameWorkThread";
 
     /** The time one thumbnail stands for, in ms. */
     private static final long THUMB_INTERVAL_MS = 3000;
@@ -58,14 +63,58 @@
         this.fileTimes = fileTimes;
     }
 
+    /** The number of slots a clip takes: one for each started 3 s of its played part. */
+    private static int slotCount(VideoBean bean) {
+        long duration = bean.getDuration();
+        return duration <= 0 ? 0 : (int) ((duration + THUMB_INTERVAL_MS - 1) / THUMB_INTERVAL_MS);
+    }
+
+    /** Opens a clip for reading, or gives null if it cannot be read; its slots then come without frames. */
+    private static MediaMetadataRetriever open(VideoBean bean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(bean.getPath());
+            return retriever;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open clip " + bean.getPath() + " for thumbnails", e);
+            release(retriever, bean);
+            return null;
+        }
+    }
+
+    /** The frame of the step, scaled to the strip's size, or null if the clip gives none there. */
+    private Bitmap frameAt(MediaMetadataRetriever retriever, VideoBean bean, long time) {
+        // The step's place in the file is the clip's start in its file plus the step, passed in µs.
+        long fileTime = bean.getStartTimeInURL() + time;
+        try {
+            Bitmap frame = retriever.getFrameAtTime(fileTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot take the frame at " + fileTime + " ms of clip " + bean.getPath(), e);
+            return null;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever, VideoBean bean) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot release the reader of clip " + bean.getPath(), e);
+        }
+    }
+
     @Override
     public void run() {
         int index = startIndex;
         // Iterates over an array copied at the start rather than over the live list.
         for (VideoBean bean : videoBeans.toArray(new VideoBean[0])) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The clip's first slot; it takes slotCount(bean) slots whether it is read or not.
+            int clipStart = index;
+            MediaMetadataRetriever retriever = open(bean);
             try {
-                retriever.setDataSource(bean.getPath());
                 // index grows with every step, whether taken or skipped: a clip of 7000 ms gives
                 // steps 0, 3000 and 6000, three slots.
                 for (long time = 0; time < bean.getDuration() && !isInterrupted(); time += THUMB_INTERVAL_MS, index++) {
@@ -74,27 +123,23 @@
                     if (bean.getStartTime() + time < startTime) {
                         continue;
                     }
-                    // The step's place in the file is the clip's start in its file plus the step,
-                    // passed in µs.
-                    Bitmap frame = retriever.getFrameAtTime((bean.getStartTimeInURL() + time) * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A clip that could not be opened reports its slots without frames.
+                    Bitmap frame = retriever == null ? null : frameAt(retriever, bean, time);
                     VideoEditInfo info = new VideoEditInfo();
                     info.index = index;
                     info.time = (fileTimes ? bean.getStartTimeInURL() : bean.getStartTime()) + time;
-                    info.bitmap = frame == null ? null : Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+                    info.bitmap = frame;
                     handler.obtainMessage(0, info).sendToTarget();
                 }
             } catch (RuntimeException e) {
-                // A clip that fails stops at that point, and the outer loop moves on to the next
-                // clip.
-                e.printStackTrace();
+                // Anything else that fails stops this clip at that point, and the outer loop moves
+                // on to the next clip.
+                Log.w(TAG, "Thumbnails of clip " + bean.getPath() + " stopped at slot " + index, e);
             } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(retriever, bean);
             }
+            // However the clip ended, the next one starts right after its slots.
+            index = clipStart + slotCount(bean);
         }
     }
 }
